The set-PIN screen always derives the active box from the number of digits entered. That is only right while the user types at the end. If the cursor is moved back to correct a digit, the highlight stays after the last digit, or is absent for a full PIN, so the user cannot see where the next digit will go.

Let callers of onPinUpdated optionally give the cursor position in the raw input, and highlight the box at that position. With the cursor behind the fourth or a later digit, no box is active. Callers that give no position must get today's result.

The active background is meant to mark the next box to be filled, but onPinUpdated chooses it with when (code.length). The length equals the insertion point only if the cursor stands behind the last digit. The function receives the view state and the text, so it has no way to learn that the cursor is elsewhere. The cause is therefore a missing input, and no rearrangement of the branches alone can solve it.

Take the input "1234" with the cursor behind the first digit. Today code is "1234", its length is 4, and the branch for 4 gives every box the plain background, so nothing tells the user where an edit lands. With a cursor of 1, only "1" stands before the cursor, the count is 1, and the branch for 1 gives pin2backgroundRes the active drawable. That is the right box, because a digit typed there becomes the second digit of the PIN.

I add the position as a third parameter, cursor, which is nullable and defaults to null. The view model calls onPinUpdated(viewState, code) with two arguments, and init calls it with an empty string, so both calls still compile and still select by code.length. The alternative is to store the cursor in the view state, but that means a new property in another class for a value that matters only during one update. A parameter keeps the text and the cursor that belongs to it together.

The cursor has to refer to the raw input, because that is the string the caller holds. The function strips non-digits, however, so a raw position cannot be used directly as a box position. For "1a23" with a cursor of 2, the text before the cursor is "1a", which contains one digit, so the second box should be active. Using the raw 2 would move the highlight one box too far, and today's rule counts three digits and marks the fourth box. I therefore take the part of the input before the cursor, strip it in the same way, and count what is left.

Both counts must agree on what a digit is, so I move the existing replace call into a small private helper, digitsOf, and use it for the whole input and for the part before the cursor. The regular expression and the fallback to an empty string for null stay as they are, so code has the same value as before for every input. Two separate copies of the expression could drift apart, and then the highlight would no longer match the boxes.

Some cursor values need a decision. Android's selection functions return -1 when there is no selection, so I treat a negative cursor like a missing one and fall back to the code length. This also matters because take throws an exception for a negative count. A cursor beyond the end of the input needs no special case, since take then returns the whole string. If pin is null, there is no text to measure, and the length of the empty code, 0, is the right answer.

More than four digits is the awkward case. Without a cursor, "12345" has length 5, falls into the else branch and makes the first box active. I leave that result alone, because callers without a position are to see no difference. With a cursor of 5, the same branch would be plainly wrong, since the insertion point is past every box. I therefore limit the cursor-based count to 4, which selects the branch without an active box. A cursor of 1 in the same input still marks the second box.

The branches themselves already describe the right background for each position, so I only change the value they are selected by. The comments do need care: the one on the branch for 4 speaks of a full four-digit code, although "1234" can now lead to another branch. The else branch deserves a comment too, because it serves both the start of the input and the overlong case without a cursor. The value published through pinCode remains the whole digit string and does not depend on the cursor.

A test should pin down that "1234" marks the second box with a cursor of 1 and no box with a cursor of 4 or none, and that "1a23" with a cursor of 2 marks the second box. It should also check that a cursor of 0 marks the first box, that -1 gives the same result as no cursor, and that "12345" differs between a cursor of 5 and none. The view model probably has to obtain the position from its input field before users see the benefit, and that is separate work.

@@ -3,6 +3,10 @@
  * four into its own box, and picks an active or plain background for each box. init stores the SMS
  * code and card id, then runs onPinUpdated with an empty PIN, so the screen starts with empty
  * boxes and the first box active.
+ *
+ * By default the active box is the one after the last digit. A caller that knows where the cursor
+ * stands in the raw input can pass that position to onPinUpdated, and the box at the cursor becomes
+ * the active one instead.
  */
 package com.syrotra.cards.screens.changePin.setPin.domain.entity
 
@@ -21,11 +25,16 @@
             onPinUpdated(this, "")
         }
 
-    fun onPinUpdated(vs: WallettoSetPinCodeViewState, pin: String?) = vs.apply {
+    // cursor is an offset into the raw pin, before non-digits are removed. Null or a negative value
+    // means that the position is unknown, and the box after the last digit is used.
+    fun onPinUpdated(
+        vs: WallettoSetPinCodeViewState,
+        pin: String?,
+        cursor: Int? = null
+    ) = vs.apply {
         // Non-digit characters are removed, so "1a2-3" becomes "123", and null input becomes an
         // empty code.
-        val code = pin?.replace(Regex("[\\D]"), "")
-            ?: ""
+        val code = digitsOf(pin)
         // Positions with no digit show as empty text, so "12" fills boxes 1 and 2 and leaves boxes
         // 3 and 4 blank.
         this.pin1Text = code.getOrNull(0)?.toString() ?: ""
@@ -33,8 +42,9 @@
         this.pin3Text = code.getOrNull(2)?.toString() ?: ""
         this.pin4Text = code.getOrNull(3)?.toString() ?: ""
 
-        // The active background marks the next box to be filled
-        when (code.length) {
+        // The active background marks the next box to be filled: the one at the cursor if its
+        // position is known, otherwise the one after the last digit.
+        when (digitsBeforeActiveBox(pin, code, cursor)) {
             1 -> {
                 this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                 this.pin2backgroundRes = R.drawable.email_pin_darcterium_10_active
@@ -53,13 +63,15 @@
                 this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
                 this.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
             }
-            // A full four-digit code marks no box as active.
+            // Behind the fourth digit there is no box left to fill, so none is active.
             4 -> {
                 this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                 this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                 this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
                 this.pin4backgroundRes = R.drawable.email_pin_darcterium_10
             }
+            // Either no digit comes before the active box, or the code has more than four digits
+            // and the cursor position is unknown.
             else -> {
                 this.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                 this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
@@ -72,4 +84,15 @@
         // show 1, 2, 3 and 4, while pinCode holds "12345".
         this.pinCode.value = code
     }
+
+    private fun digitsOf(raw: String?) = raw?.replace(Regex("[\\D]"), "")
+        ?: ""
+
+    // Without a known cursor every digit of the code counts. With one, only the digits in front of
+    // it count, so "1a23" with the cursor at 2 gives 1. That count stops at four, the number of
+    // boxes, so a cursor behind a later digit makes no box active.
+    private fun digitsBeforeActiveBox(pin: String?, code: String, cursor: Int?): Int {
+        if (pin == null || cursor == null || cursor < 0) return code.length
+        return digitsOf(pin.take(cursor)).length.coerceAtMost(4)
+    }
 }
